The presenter's three requests each spell out a full anonymous subscriber, and the only part that differs is which view callback gets the parsed result. Adding another request means copying that boilerplate again, and the copies have already drifted in small ways, such as a stray blank line in one of them. The wanted outcome is one shared way to build the subscriber, so that each request only states which view callback receives its bean. Behaviour must stay the same: the same view methods receive the same beans, and errors are still handled by the common subscriber.

Right now readGroupInfo, requestAddOrder and requestOrderState each end in subscribeWith with an anonymous CommonSubscriber built from mView. Each one overrides only onNext, and its body is a single call: readGroupInfoSuccess with an SCBean, requestAddOrderSuccess with an OrderInfoBean, or requestOrderStateSuccess with an OrderStateBean. Apart from those types and callback names the three blocks are identical. The class comment at the top even describes them as the same chain, so the duplication is deliberate in shape but repeated by hand.

The cause is simply that there is no place in the presenter where "a CommonSubscriber bound to mView that forwards onNext somewhere" is written once. Each method rebuilds it. A fourth order request would mean a fourth copy, and a mistake in one copy, such as forgetting to construct it with mView, would be easy to miss.

I want a small private generic helper, viewSubscriber, that takes something describing where the result goes and returns a CommonSubscriber<T> built with mView. Its onNext hands the value to that target. To describe the target I use a tiny private nested interface, ResultCallback<T>, with a single onResult method. I could use a Consumer from the standard library or from RxJava instead. The standard one probably needs a newer Android API level than this project is guaranteed to target, though, and the RxJava one declares a checked Exception that an onNext override could not rethrow. A one-method interface of our own avoids both problems and stays private to the class.

One detail matters for keeping behaviour identical. In the present code, mView inside onNext is read when the result arrives, not when the request is sent. If I passed a method reference such as mView::readGroupInfoSuccess, the view would be captured at request time, which subtly changes things if the view is swapped or cleared in between. So each call site passes a lambda that names mView in its body, for example (SCBean scBean) -> mView.readGroupInfoSuccess(scBean). That keeps the late read. The constructor argument to CommonSubscriber is still mView at the moment the subscriber is built, just as now, because viewSubscriber is called inline in the same chain.

I give the lambda parameter an explicit type on purpose. subscribeWith is generic in the subscriber type, and an implicitly typed lambda would not help the compiler pick T for viewSubscriber. With the bean type written out, T is inferred as SCBean, OrderInfoBean or OrderStateBean. The helper returns CommonSubscriber<T>, so subscribeWith returns that same type and addSubscribe receives exactly what it receives today, an instance of a CommonSubscriber subclass. This relies on the lambda syntax being available at the project's source level, which is probably the case for an RxJava 2 Android project but is worth confirming when it builds.

Nothing about the request side changes. The DataManager calls keep their arguments, and readGroupInfo still fetches the token from TokenUtil on every call while the two order requests pass userkey through. The compose steps keep their order, with rxSchedulerHelper first and handleResult second. The public signatures from the contract stay the same, so the Dagger factory and component that construct the presenter with a DataManager are unaffected. Only onNext is overridden in the helper, as before, so onError and onComplete remain whatever CommonSubscriber does. I also update the class comment so it says the subscriber now comes from the shared builder and that mView is read when the result arrives.

Take an example. Suppose readGroupInfo("42") is called and the server returns a group that handleResult unwraps into an SCBean. Today the anonymous subscriber's onNext receives that bean and calls mView.readGroupInfoSuccess with it. After the refactor, the subscriber from viewSubscriber receives the same bean in onNext, passes it to callback.onResult, and the lambda calls mView.readGroupInfoSuccess with the identical object. Similarly, requestOrderState("key", "N1") producing an OrderStateBean reaches requestOrderStateSuccess exactly once in both versions. If the request fails, neither version's onNext runs, and CommonSubscriber's own error path handles it in both.

There are some edge cases. If the stream emits more than one item, each emission still becomes one callback call, as today. If it emits none, the view hears nothing through onNext, as today. If the view is detached before the result arrives, the lambda reads mView at that moment, just as the anonymous class did. Whatever happened then still happens.

A test should pin down that each public method, given a DataManager stub emitting a wrapped bean, delivers that same bean instance to the matching view method and to no other. It should also confirm that an error emission reaches none of the three success callbacks. Those checks would pass before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Sends order-related requests through the injected DataManager and gives each parsed result to
  * the attached view. Every method builds the same chain: the DataManager call, then
- * RxUtil.rxSchedulerHelper, then RxUtil.handleResult, then a CommonSubscriber built with mView
- * whose onNext passes the bean to one view callback. Each resulting subscription is handed to
- * addSubscribe. Only onNext is overridden, so failures are left entirely to CommonSubscriber.
+ * RxUtil.rxSchedulerHelper, then RxUtil.handleResult, then a CommonSubscriber from viewSubscriber,
+ * built with mView, whose onNext passes the bean to one view callback; mView is read when the
+ * result arrives. Each resulting subscription is handed to addSubscribe. Only onNext is
+ * overridden, so failures are left entirely to CommonSubscriber.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -29,6 +30,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Receives one parsed result; each request supplies the view callback it feeds.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request. Only onNext is overridden, so errors stay
+     * with CommonSubscriber. Callbacks read mView when the result arrives, not when the request
+     * starts.
+     */
+    private <T> CommonSubscriber<T> viewSubscriber(final ResultCallback<T> callback) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
     @Override
     public void readGroupInfo(String bookId) {
         // The token is read from TokenUtil on each call instead of being passed in, unlike the two
@@ -36,12 +58,7 @@
         addSubscribe(dataManager.readGroupInfo(TokenUtil.getToken(), bookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SCBean>(mView) {
-                    @Override
-                    public void onNext(SCBean scBean) {
-                        mView.readGroupInfoSuccess(scBean);
-                    }
-                })
+                .subscribeWith(viewSubscriber((SCBean scBean) -> mView.readGroupInfoSuccess(scBean)))
         );
     }
 
@@ -52,13 +69,7 @@
         addSubscribe(dataManager.requestAddOrder(userkey, paymentCode, products, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<OrderInfoBean>(mView) {
-                    @Override
-                    public void onNext(OrderInfoBean orderInfoBean) {
-                        mView.requestAddOrderSuccess(orderInfoBean);
-                    }
-
-                })
+                .subscribeWith(viewSubscriber((OrderInfoBean orderInfoBean) -> mView.requestAddOrderSuccess(orderInfoBean)))
         );
     }
 
@@ -68,12 +79,7 @@
         addSubscribe(dataManager.requestOrderState(userkey,orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<OrderStateBean>(mView) {
-                    @Override
-                    public void onNext(OrderStateBean orderStateBean) {
-                        mView.requestOrderStateSuccess(orderStateBean);
-                    }
-                })
+                .subscribeWith(viewSubscriber((OrderStateBean orderStateBean) -> mView.requestOrderStateSuccess(orderStateBean)))
         );
     }
 }
